On the debts screen, rows for open debts treat planned operations as if they had already happened. A debt whose start date is still ahead reads «с <дата>», can claim that money was already returned, and a running debt can show the comment of an operation that is only scheduled. Settled rows already say «запланирована на <дата>» for a future date.

Open rows should use that same wording when the debt has not started, without mentioning returns, and a running debt should show the comment of its latest operation dated today or earlier. Amounts, grouping and the texts of other rows stay unchanged.

The settled branch compares the person's last date with today and picks «запланирована на» when that date is ahead. The subtitle of an open balance receives today as well, but uses it only for passing to the date formatter. It always writes «с» in front of the start date, so a debt that begins next week reads as one already running. The two kinds of row therefore disagree about the same situation, and the open one is wrong.

The comment has the same cause. cycleComment takes the last row in list order that matches the currency and is dated on or after the start of the cycle. That is a lower bound with no upper one, so a scheduled operation at the end of the list wins over the one that really was the latest. The history is built without any notion of today, so future rows are probably in it, and the settled branch's own check shows that future dates do reach this screen.

Take today as 10 March and a balance since 20 March with nothing returned and the comment «аванс». At present the subtitle is «с», the formatted 20 March, then « · аванс». With the new branch it becomes «запланирована на» with the same date and the same comment. If that balance also has returnedMinor of 10000 against lentMinor of 50000, the present text announces a return on a debt that has not started. Nothing can have come back before the first operation of the cycle, so in that state I skip the return phrase and fall through to the comment, or to the date alone when the comment is blank.

For the comment, take the same today, a balance since 1 February, and two rows in its currency: 1 February with «на ремонт» and 25 March with «вторая часть». Both pass the present filter and the later one is shown, although it is two weeks away. Preferring rows dated no later than today gives «на ремонт». When every row of the cycle is ahead, no row meets that condition, and I fall back to the last row of the cycle, which is what is chosen now. A planned debt thus keeps its comment, which is useful there because the label already says it is planned.

I considered dropping future rows from the history before it is used, or hiding balances that start later. Either would go beyond the wording: the row's amount comes from the balance, so the row and its explanation could drift apart, and a planned debt would lose its comment. Deciding inside the subtitle and the comment lookup keeps the amounts and the choice of group untouched. It also leaves content with its present parameters, and the view model that calls it already passes the day as the last argument.

The wording should exist once. The settled branch holds the phrase inline, so I move it into a small private helper and use it from both places; a settled row with a future date produces the same string as before. The subtitle keeps its signature too, while the private comment lookup gains today as a parameter, which means its one call in the row construction has to pass it.

The boundary follows the settled branch: strictly later than today is planned, so a debt that starts today still says «с». A missing start still gives no date part and no leading separator. One limit remains: for a debt already running, returnedMinor comes ready-made from the balance, and if it includes a scheduled return, the phrase will still count it. Separating that belongs to whatever computes the balance, and that still has to be checked there.

Tests should pin a start of yesterday, today and tomorrow, since that is where the wording flips. They should also cover a future start with returns and a blank comment, where only the planned date remains, and a running cycle whose last row is in the future. A cycle made up solely of future rows should still give its last comment, and a settled person with a future date should keep the present text.

@@ -44,7 +44,7 @@
                 // Закрытый долг: строка без суммы, в подписи — дата последней операции (или плановая, если она в будущем).
                 val dateLabel =
                     if (person.lastDate > today) {
-                        "запланирована на ${date(person.lastDate, today)}"
+                        plannedLabel(person.lastDate, today)
                     } else {
                         "последняя операция ${date(person.lastDate, today)}"
                     }
@@ -62,7 +62,7 @@
                     name = person.name,
                     initial = avatarInitial(person.name),
                     color = avatarColor(person.payeeId),
-                    subtitle = subtitle(balance, history.cycleComment(balance), today),
+                    subtitle = subtitle(balance, history.cycleComment(balance, today), today),
                     amount = abs,
                 )
                 // A balance with no rate still gets a row. Its currency is reported, and it is
@@ -88,25 +88,47 @@
         )
     }
 
-    /** «с <дата>» плюс «возвращено X из Y», если есть возвраты, иначе комментарий последней операции цикла. */
+    /**
+     * «с <дата>» плюс «возвращено X из Y», если есть возвраты, иначе комментарий последней операции цикла.
+     * Если цикл начинается позже [today], долг ещё только запланирован: вместо «с <дата>» стоит
+     * «запланирована на <дата>», а возвраты не упоминаются, потому что возвращать пока нечего.
+     */
     internal fun subtitle(balance: DebtBalance, comment: String?, today: LocalDate): String {
-        val since = balance.since?.let { "с ${date(it, today)}" }.orEmpty()
+        val start = balance.since
+        val notStarted = start != null && start > today
+        val since = when {
+            start == null -> ""
+            start > today -> plannedLabel(start, today)
+            else -> "с ${date(start, today)}"
+        }
         val repayment =
-            if (balance.returnedMinor > 0L) "возвращено ${money(balance.returnedMinor, balance.currency)} из ${money(balance.lentMinor, balance.currency)}"
-            else comment?.trim()?.takeIf { it.isNotEmpty() }
+            if (balance.returnedMinor > 0L && !notStarted) {
+                "возвращено ${money(balance.returnedMinor, balance.currency)} из ${money(balance.lentMinor, balance.currency)}"
+            } else {
+                comment?.trim()?.takeIf { it.isNotEmpty() }
+            }
         // An absent since is dropped so the text never starts with " · ". With no since, no
         // returns and a blank comment, the result is "".
         return listOfNotNull(since.takeIf { it.isNotEmpty() }, repayment).joinToString(" · ")
     }
 
-    /** Комментарий самой поздней операции текущего цикла в валюте баланса. */
-    private fun List<DebtHistoryRow>.cycleComment(balance: DebtBalance): String? {
+    /**
+     * Комментарий самой поздней состоявшейся операции текущего цикла в валюте баланса. Плановая операция
+     * берётся, только если состоявшихся в цикле ещё нет.
+     */
+    private fun List<DebtHistoryRow>.cycleComment(balance: DebtBalance, today: LocalDate): String? {
         // Without a cycle start there is no cycle to take a comment from.
         val start = balance.since ?: return null
-        // Takes the last matching row in list order, restricted to this currency and to dates on
-        // or after since.
-        return lastOrNull { it.currency == balance.currency && it.date >= start }?.comment
+        // The cycle is restricted to this currency and to dates on or after since.
+        val cycle = filter { it.currency == balance.currency && it.date >= start }
+        // Takes the last row in list order that is not in the future. A cycle that is planned
+        // as a whole has no such row, so its last planned one is used.
+        val latest = cycle.lastOrNull { it.date <= today } ?: cycle.lastOrNull()
+        return latest?.comment
     }
+
+    /** Подпись для операции или долга с датой в будущем. */
+    private fun plannedLabel(date: LocalDate, today: LocalDate): String = "запланирована на ${date(date, today)}"
 
     internal fun date(date: LocalDate, today: LocalDate): String {
         val base = RuDates.dayMonth(date)
